When a share finishes, nothing in the device log shows whether its activity result reached the sharing SDK or was skipped because the screen never enabled sharing. Make both outcomes diagnosable for every screen built on the base activity, without exposing what the result carries.

onActivityResult passes a result to the sharing SDK only when isUseShare is true, and userShare is what sets that flag. If a screen starts a share without having called userShare, the condition is false, the method ends and no trace is left. From outside, that looks the same as a result that was forwarded and then ignored by the SDK, or one that never arrived. The cause is usually a missing or late call in a subclass, so the base class is the natural place to make it visible.

I log in three situations: when userShare is called, just before a result is forwarded, and when a result is not forwarded. The first matters because order counts: a userShare call that comes after the result is as useless as none, and the log sequence then shows it. Forwarding unconditionally would hide the missing call, but it would also send unrelated results to the SDK, which the flag exists to avoid. Debug level suits this, because a skipped result is perfectly normal for a screen that does not share, and a warning there would be noise.

Take requestCode 10103, resultCode -1 and a non-null Intent arriving at JournalDetailActivity. Today, with the flag false, nothing is written. With the new lines the log says the result was not forwarded because userShare was not called, followed by "JournalDetailActivity requestCode=10103 resultCode=-1 hasData=true". With the flag true, the same description follows the forwarding message, and the SDK receives the same three arguments as before.

A null Intent is ordinary for a cancelled request, so I only compare it with null and print hasData=false. I don't print the Intent or its extras, since they may hold account details; LoginActivity also sends its results through this method. All screens share one tag, so the message carries the runtime class name to tell them apart. A test should pin down that the SDK is called only after userShare, that each branch writes its own message, and that a null Intent passes through both safely.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
 
     public QMUITipDialog mLoadingDialog;
     public Gson gson;
@@ -132,13 +138,22 @@
 
     public void userShare() {
         isUseShare = true;
+        Log.d(TAG, "Share result forwarding enabled: " + getClass().getSimpleName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, because its extras may hold account details.
+        String result = getClass().getSimpleName()
+                + " requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null);
         if (isUseShare) {
+            Log.d(TAG, "Forwarding activity result to share SDK: " + result);
             UMShareAPI.get(BaseActivity.this).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result not forwarded to share SDK, userShare not called: " + result);
         }
     }
 
